Resizing icons and images gives poor results whenever the target is much smaller than the source. A 48 or 64 pixel icon shrunk to toolbar size comes out grainy, because most source pixels are ignored. Transparent edges can also take on dark fringes. Resizing an icon also only works when the icon happens to convert to a buffered image; any other image type fails with a ClassCastException. Large reductions should look smooth and keep clean transparency, and any icon should be resizable. Enlargements and mild reductions should look exactly as they do today.

Today `resizeImage` creates a target of the requested size and draws the source into it in one call, with only the bilinear interpolation hint set. Bilinear interpolation looks at the two nearest source pixels in each direction around the sampling point. That works well when the image grows, or shrinks by up to a factor of two. Past that point it starts skipping source pixels. For a 64 by 64 image drawn at 16 by 16, each target pixel stands for a 4 by 4 block of sixteen source pixels, but the interpolation reads only the 2 by 2 neighbourhood around the sampling point. Twelve of the sixteen pixels never count. Thin lines and fine detail in icons break up or vanish, and the result looks grainy.

`resizeIcon` is the path most callers take; the toolbar scales its icons with `resizeIcon(icon, size, size)`. It has a second weakness. It casts whatever `GraphicsUtils.iconToImage` returns to `BufferedImage`. The comment above the cast already admits that any other `Image` type causes a ClassCastException. `iconToImage` probably returns a general `Image`, so the cast is a bet on how that helper happens to be implemented today.

For the quality problem, the well-known remedy is progressive downscaling. While the image is still more than twice as large as the target in some dimension, halve that dimension. Then make the last, small step to the exact target size. At an exact halving of an even size, the sampling point of each target pixel lies midway between two source pixel centres, so bilinear interpolation averages every pair evenly. Every source pixel then contributes, and the result is close to a box filter. The quality gain is large and the cost stays small, because each intermediate image is at most half the size of the previous one.

The code itself suggests other approaches. One is to switch the hint to bicubic. Bicubic still samples a fixed neighbourhood and skips pixels in the same way at large reductions. Another is `Image.getScaledInstance` with area averaging, which gives good quality. But it returns a toolkit image rather than a `BufferedImage`, it is slow, and it would bring back exactly the non-buffered image type that already trips up `resizeIcon`. Halving with the existing bilinear hint keeps the rendering path the method already uses and only changes how many times it runs.

The loop works on each dimension separately. Callers may pass any width and height, so one dimension can shrink while the other grows. The condition is `currentW / 2 > w || currentH / 2 > h`. Within an iteration, only a dimension that still satisfies its own half of the condition is halved. A dimension that grows, or shrinks by at most half, is left alone until the final draw. The final draw always goes into the target `bi`, which has the exact size and the same `type` as today. The result type therefore stays `TYPE_INT_RGB` for opaque sources and `TYPE_INT_ARGB` otherwise.

I create the target before the loop, at the same point as today. A width or height of zero or less fails in the `BufferedImage` constructor with the same IllegalArgumentException as now, before any intermediate work is done. Because the loop only runs once `w` and `h` are at least 1, `currentW / 2 > w` implies `currentW / 2` is at least 2. An intermediate image can therefore never get a zero size. Each pass strictly reduces at least one dimension, so the loop ends.

Translucent images need care in the intermediate steps. Interpolating non-premultiplied ARGB mixes the colour channels of fully transparent pixels into their neighbours. Transparent pixels are often stored as transparent black, so the edge of an icon picks up a dark halo, and repeated halving would make that worse. Intermediates of non-opaque images therefore use `TYPE_INT_ARGB_PRE`. Premultiplied interpolation weights colour by alpha, so transparent pixels add nothing to the colour. Opaque sources keep `TYPE_INT_RGB` in every step, because there is no alpha to protect. The final draw converts back to the non-premultiplied `TYPE_INT_ARGB` target, and Java2D handles that conversion itself.

The drawing code is needed once per step and once more for the final draw. I move it into a small private helper that takes a source and a target, sets the bilinear hint and draws at the target's full size. It is the same sequence as before: create graphics, set the hint, draw, dispose. The only difference is that the size now comes from the target instead of from `w` and `h`.

Here are two examples. Take a 64 by 64 ARGB image resized to 16 by 16. Today it is one bilinear draw from 64 to 16. With the new lines, the check 32 > 16 halves to a 32 by 32 premultiplied intermediate. Then 16 > 16 is false, so the final draw goes from 32 to 16, and every source pixel has contributed. For 64 by 64 to 10 by 10, the steps go to 32 and then 16, and 8 > 10 fails, so the final draw is 16 to 10. An awkward mixed case, 100 by 10 to 20 by 40, halves only the width: first to 50, then to 25. Then 12 > 20 fails and the final draw stretches 25 by 10 to 20 by 40.

The cases that must not change stay as they are. An 8 by 4 image shrunk to 4 by 2 checks 4 > 4 and 2 > 2, both false, so it is one draw from the original source, as before. Enlarging 8 by 4 to 16 by 8 checks 4 > 16 and 2 > 8, both false, so again it is a single draw, identical to today. Any reduction by a factor of two or less, such as a 32 pixel icon drawn at 16, takes the same single-step path. Only reductions by more than a factor of two in some dimension give different pixels, and that is the point of the change.

For `resizeIcon`, I replace the cast with a private conversion. It keeps calling `GraphicsUtils.iconToImage(null, icon)` exactly as today and returns the result directly when it is a `BufferedImage`. Whatever that helper does today for those icons is therefore preserved. For any other image type, it does not try to draw the returned `Image`. A toolkit image may not report its width and height until it has loaded, and `getWidth(null)` could return -1. Instead it paints the icon into a new `TYPE_INT_ARGB` image of the icon's own size, the same pattern `createAlphaIcon` already uses, with a null component. That needs `java.awt.Image` imported for the local variable.

That fallback inherits one limit from `createAlphaIcon`: an icon with zero width or height still cannot be converted, and the `BufferedImage` constructor throws IllegalArgumentException. I leave that as it is. An empty icon has nothing to scale, and the exception is clearer than returning an empty result. The cast comment in `resizeIcon` goes away, because the ClassCastException it warns about can no longer happen. The javadoc of both public methods gains an `@return` that says what callers now get.

A test should pin down several things. A 64 by 64 image with a one-pixel checkerboard, resized to 16 by 16, should come out close to uniform grey, because all pixels are now averaged. A translucent square on a transparent background, reduced by a factor of four, should have no pixels at its edge whose colour is darker than the square itself. A 0 by n request should still throw IllegalArgumentException. The existing checks for 4 by 2 and 16 by 8 should keep passing unchanged, since both take the single-step path. For `resizeIcon`, an icon whose image is not buffered, such as one built from a toolkit image, should resize without an exception and have the requested size.

@@ -9,6 +9,7 @@
 import java.awt.Composite;
 import java.awt.Desktop;
 import java.awt.Graphics2D;
+import java.awt.Image;
 import java.awt.RenderingHints;
 import java.awt.Transparency;
 import java.awt.image.BufferedImage;
@@ -66,11 +67,34 @@
 	 * @param icon the icon to scale
 	 * @param w scaled icon with
 	 * @param h scaled icon heigth
+	 * @return the resized icon; icons which do not convert to a {@link BufferedImage} are
+	 * painted into one first, so any icon type can be resized
+	 * @see #resizeImage(BufferedImage, int, int)
 	 */
 	public static Icon resizeIcon(Icon icon, int w, int h){
-		// The cast assumes iconToImage returns a BufferedImage; any other Image type causes a
-		// ClassCastException.
-		return new ImageIcon(resizeImage((BufferedImage)GraphicsUtils.iconToImage(null,icon), w, h));
+		return new ImageIcon(resizeImage(toBufferedImage(icon), w, h));
+	}
+	
+	/**
+	 * Converts the passed in icon to a {@link BufferedImage}.
+	 * @param icon the icon to convert
+	 * @return the image returned by {@link GraphicsUtils#iconToImage}, or a new ARGB image the
+	 * icon has been painted into if that image is no {@link BufferedImage}
+	 */
+	private static BufferedImage toBufferedImage(Icon icon){
+		Image image = GraphicsUtils.iconToImage(null,icon);
+		if (image instanceof BufferedImage){
+			return (BufferedImage)image;
+		}
+		// Any other Image type (e.g. a toolkit image) is not drawn as is, because its size may
+		// not be known yet; painting the icon itself gives the same content at its icon size.
+		// The icon's width and height must both be positive, or BufferedImage throws
+		// IllegalArgumentException.
+		BufferedImage bi = new BufferedImage(icon.getIconWidth(), icon.getIconHeight(), BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g2d = bi.createGraphics();
+		icon.paintIcon(null, g2d, 0, 0);
+		g2d.dispose();
+		return bi;
 	}
 	
 	/**
@@ -78,16 +102,49 @@
 	 * @param img the image to scale
 	 * @param w scaled image with
 	 * @param h scaled image heigth
+	 * @return a new image of the given size. When the image shrinks to less than half its
+	 * width or height, it is first halved in steps so that every source pixel contributes
+	 * to the result; a single bilinear step would skip most of them.
 	 */
 	public static BufferedImage resizeImage(BufferedImage img, int w, int h){
 		// Opaque sources get an RGB target and others ARGB, so transparency is kept.
 		int type = img.getTransparency() == Transparency.OPAQUE ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB;
+		// Created first so that a non-positive size fails before any intermediate work.
 		BufferedImage bi = new BufferedImage(w,h,type);
-		Graphics2D g2 = bi.createGraphics();    
+		// Intermediate steps of translucent images use premultiplied alpha, so interpolation
+		// does not let the color of transparent pixels bleed into their neighbours.
+		int stepType = type == BufferedImage.TYPE_INT_RGB ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB_PRE;
+		BufferedImage current = img;
+		int currentW = img.getWidth();
+		int currentH = img.getHeight();
+		// Halve each dimension that is still more than twice its target. For even sizes,
+		// bilinear sampling at exactly half averages each pair of source pixels evenly.
+		while (currentW / 2 > w || currentH / 2 > h){
+			if (currentW / 2 > w){
+				currentW /= 2;
+			}
+			if (currentH / 2 > h){
+				currentH /= 2;
+			}
+			BufferedImage step = new BufferedImage(currentW, currentH, stepType);
+			drawScaled(current, step);
+			current = step;
+		}
+		drawScaled(current, bi);
+		return bi;
+	}
+	
+	/**
+	 * Draws the source image scaled to the full size of the target image using bilinear
+	 * interpolation.
+	 * @param src the image to draw
+	 * @param target the image to draw into
+	 */
+	private static void drawScaled(BufferedImage src, BufferedImage target){
+		Graphics2D g2 = target.createGraphics();
 		g2.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
-		g2.drawImage(img, 0,0, w,h, null);
+		g2.drawImage(src, 0,0, target.getWidth(),target.getHeight(), null);
 		g2.dispose();
-		return bi;
 	}
 	
 	/**
